Every toast this helper shows lands in the middle of the screen with no offset, and callers have no way to change that. A screen with an input field or a dialog in the centre cannot put its message near the bottom or top, and an app that wants all its toasts lower has no single place to say so. Callers should be able to pick a position and offsets for one message. They should also be able to change and restore the app-wide default. Existing calls must keep showing centred toasts until someone opts in.

Today the private `display(T e, int duration)` does all the work for both public entry points. It converts the content, builds a fresh toast through `build()`, sets the text and duration, and then always calls `mToast.setGravity(Gravity.CENTER, 0, 0)` before `show()`. The placement is a literal in the one method every toast goes through. So `display` and `displayY` from anywhere in the app can only produce a centred toast. No caller can influence that, not even for a single message.

That is a real gap for a helper whose whole job is showing these messages. A centred toast sits on top of whatever the screen has in its middle, such as a form field, a progress view or a payment confirmation. The usual remedy is to show the message lower down or near the top. Because the gravity is hard-coded, a caller who wants that has to bypass the helper. That loses the shared cancel-and-replace behaviour that `mToast` and `tvTips` provide.

I see two reasonable shapes for the option. One is a per-call position: the caller says where this particular message goes. The other is an app-wide default that the plain `display` and `displayY` use. The helper is a single enum constant, `builder`, that already holds shared state. An app-wide default fits that model and gives one place to say "all toasts go at the bottom". A per-call position covers the one screen that needs something different without touching everyone else. I want both, and I want them to share one code path so they cannot drift apart.

For the default I keep three fields on the enum: `mGravity`, initialised to `Gravity.CENTER`, plus `mXOffset` and `mYOffset`, both initialised to 0. Those initial values are exactly what the literal call passes today. A program that never touches the new option therefore gets the same toast it gets now. A public `setPosition(gravity, xOffset, yOffset)` replaces the three values, and `resetPosition()` puts back centre with zero offsets. Both return the enum constant. That lets `ToastHandler.builder.setPosition(Gravity.BOTTOM, 0, 120).display(msg)` read naturally.

Returning `this` has a cost that I want the documentation to be honest about. The chained form changes the default for every later toast, not just the one in the chain. The `setPosition` comment says so: it applies to all later toasts that do not name a position. For one-off placement the right tool is the per-call form. I would rather offer that than let people use `setPosition` followed by `resetPosition` around a single call.

The per-call form is a pair of public overloads, `display(T e, int gravity, int xOffset, int yOffset)` and `displayY(T e, int gravity, int xOffset, int yOffset)`. They mirror the existing short and long variants. They take the position explicitly and leave the stored default alone. I considered a single public method with a duration parameter instead. But the class already splits short and long into `display` and `displayY`, and keeping that split keeps the new calls looking like the old ones.

Internally, the existing private `display(T e, int duration)` becomes a thin delegate. It forwards to a new private `display(T e, int duration, int gravity, int xOffset, int yOffset)` with the stored default. That five-argument method holds the body that used to live in the two-argument one, with the gravity line now using its parameters. The plain public methods keep calling the two-argument private method exactly as before. The new public overloads call the five-argument one directly. The conversion, the empty-content check, the `build()` before `setText` ordering and the exception handling all stay in one place. The comment inside that body about convert running first and build preceding setText stays true, because those lines do not change.

Overload resolution needs a check, since the enum now has four `display` methods. The public one-argument `display(T)` and the public four-argument `display(T, int, int, int)` differ in arity. The two private methods take two and five arguments. No call can match two of them at once. The existing call `ToastHandler.builder.display(message)` still binds to the one-argument method. It now gets whatever default is set, which is centre unless some code has called `setPosition`. Callers outside the enum cannot reach the private forms, so a stray `display(x, 5)` from elsewhere still fails to compile, exactly as today.

The cancel path is untouched. `cancel()` still cancels whatever `mToast` holds, and a call like `ToastHandler.builder.cancel()` keeps working. Changing the default position does not move a toast that is already on screen. Only the next `display` or `displayY` builds a new toast and applies the position. That is also what I expect users to want: the position is a property of the message being shown.

A concrete example: `display("Saved")` today shows "Saved" for `Toast.LENGTH_SHORT` with gravity `Gravity.CENTER` and offsets 0 and 0, and returns 1. With the new lines and no `setPosition` call, the stored default is those same three values, so the result is identical. After `setPosition(Gravity.BOTTOM, 0, 120)`, the same `display("Saved")` shows the toast with gravity `Gravity.BOTTOM`, x offset 0 and y offset 120. It still returns 1.

A second example is `displayY("Network error", Gravity.TOP, 0, 50)`. It shows the message for `Toast.LENGTH_LONG` at the top, 50 pixels down, and returns 1. It leaves `mGravity`, `mXOffset` and `mYOffset` as they were. An immediately following `display("Retrying")` therefore goes back to the default, which is centre unless it was changed. Under the present lines the first call is impossible. Only a centred long toast is available.

For edge cases, empty content still returns -1 before anything is built. `display("", Gravity.TOP, 0, 0)` returns -1 and leaves any showing toast alone, exactly like `display("")` does now. An `Integer` is still resolved as a string resource first, because conversion is untouched. I pass the gravity through to `setGravity` as the caller gives it, without validating or normalising it. The constants in `Gravity` are the documented vocabulary. Inventing a fallback for odd combinations would be guessing at what the caller meant. The offsets are raw pixels, which is what `setGravity` takes, and I note that in the parameter docs. On newer platform versions a custom-view toast probably still honours gravity, which is why the helper can offer this at all. That still has to be checked on the oldest and newest versions the app supports.

The stored default lives on a singleton and is written by a plain assignment. Concurrent `setPosition` calls from different threads could interleave. Toasts are shown from the main thread in practice, and the existing `mToast` and `tvTips` fields already assume that, so I keep the same assumption rather than adding synchronisation only for these three ints. The class header comment describes what `display` and `displayY` do, and it would become incomplete, so I extend it. It will mention the positioned overloads, the settable default and that the default starts at the centre.

A test should pin down that a fresh `builder` shows toasts with `Gravity.CENTER` and zero offsets. It should check that `setPosition` changes the placement used by `display` and `displayY`, and that `resetPosition` restores centre with zero offsets. The positioned overloads should place that toast as requested and leave the stored default alone for the next plain call. Empty content through a positioned overload should still return -1. Verifying placement likely needs a shadowed or mocked `Toast` so the gravity arguments passed to `setGravity` can be captured, along with the duration.

@@ -1,6 +1,9 @@
 /*
  * Keeps app-wide Toast state in a single enum constant. display and displayY convert the content
- * to text. build then cancels the current toast, creates a new one and inflates a fresh custom
+ * to text. Their overloads that take a gravity and x/y offsets place that one toast there; the
+ * plain calls use the default placement, which starts at the centre with no offset, is changed
+ * by setPosition and restored by resetPosition. The default is shared app-wide like the toast
+ * itself. build then cancels the current toast, creates a new one and inflates a fresh custom
  * layout, keeping its text view in tvTips so the text can be set. Since mToast and tvTips are
  * shared, each new display replaces the previous toast, and cancel acts on the one shown last.
  */
@@ -29,6 +32,15 @@
     private Toast mToast;
 
     /**
+     * 默认显示位置
+     */
+    private int mGravity = Gravity.CENTER;
+
+    private int mXOffset = 0;
+
+    private int mYOffset = 0;
+
+    /**
      * Toast显示：短时间
      *
      * @param e   内容
@@ -48,6 +60,34 @@
      */
     public <T> int displayY(T e) {
         return display(e, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Toast显示：短时间，指定位置（不影响默认位置）
+     *
+     * @param e       内容
+     * @param gravity 位置，见 {@link Gravity}
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     * @param <T>     内容类型
+     * @return 0-异常；1-成功；-1-失败
+     */
+    public <T> int display(T e, int gravity, int xOffset, int yOffset) {
+        return display(e, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Toast显示：长时间，指定位置（不影响默认位置）
+     *
+     * @param e       内容
+     * @param gravity 位置，见 {@link Gravity}
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     * @param <T>     内容类型
+     * @return 0-异常；1-成功；-1-失败
+     */
+    public <T> int displayY(T e, int gravity, int xOffset, int yOffset) {
+        return display(e, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
     }
 
     /**
@@ -65,7 +105,31 @@
     }
 
     /**
-     * Toast显示
+     * 设置默认显示位置，对之后所有未指定位置的提示生效
+     *
+     * @param gravity 位置，见 {@link Gravity}
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     * @return 当前实例
+     */
+    public ToastHandler setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * 恢复默认显示位置：居中，无偏移
+     *
+     * @return 当前实例
+     */
+    public ToastHandler resetPosition() {
+        return setPosition(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Toast显示：使用默认位置
      *
      * @param e        内容
      * @param duration 显示时间
@@ -73,6 +137,21 @@
      * @return 0-异常；1-成功；-1-失败
      */
     private <T> int display(T e, int duration) {
+        return display(e, duration, mGravity, mXOffset, mYOffset);
+    }
+
+    /**
+     * Toast显示
+     *
+     * @param e        内容
+     * @param duration 显示时间
+     * @param gravity  位置
+     * @param xOffset  水平偏移（像素）
+     * @param yOffset  垂直偏移（像素）
+     * @param <T>      内容类型
+     * @return 0-异常；1-成功；-1-失败
+     */
+    private <T> int display(T e, int duration, int gravity, int xOffset, int yOffset) {
         try {
             // convert runs first, so empty content returns -1 and leaves any showing toast alone.
             // build must come before setText because it replaces tvTips with the new layout's
@@ -82,7 +161,7 @@
                 mToast = build();
                 tvTips.setText(content);
                 mToast.setDuration(duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(gravity, xOffset, yOffset);
                 mToast.show();
                 return 1;
             }
